Background sync already has a blocking way to push the Firebase token, but reporting the app version has only the callback form. A worker that reports the version has to return before the server answers, so it cannot tell whether the report succeeded. Provide a blocking way to report the current version, with the same null-on-failure behaviour as the existing blocking token update.

The service exposes every endpoint as a method that builds a Retrofit Call and enqueues it with a BaseResponseHandler. Two endpoints, update/token and profile/get, also have Synchronous twins that call execute() on the calling thread and return either the body or null. The version endpoint has only updateCurrentUsingVersion, which enqueues and returns at once. The sync workers use both styles. The Firebase token worker calls updatePushTokenSynchronous and gets a ResponseUpdateToken back. The version worker still calls updateCurrentUsingVersion with a callback. A worker's doWork probably has to return its result before the callback fires, so it cannot report a failed version update or ask for a retry. The gap is on the service side: there is no blocking entry point for v1/user/update/version.

I plan to add updateCurrentUsingVersionSynchronous and place it right after its asynchronous twin. It will follow updatePushTokenSynchronous exactly. It builds the Call from api.updateVersion, runs execute(), and returns response.body(). On an IOException it prints the stack trace and returns null. I am deliberately not pulling the three blocking bodies into a shared generic helper. That would change two existing methods for no visible gain, and the file's style so far is one explicit method per endpoint. Keeping the same shape also gives callers the same contract they already rely on with the token variant. Null means either a non-success HTTP status, because Retrofit leaves body() null then, or a network failure.

For an example, take a version request that the server accepts with HTTP 200 and a JSON body. Today the only path is the callback, and the calling method has already returned by the time it runs. With the new method, the caller gets the parsed ResponseUpdateVersion directly. If the server answers 500, body() is null, so the method returns null. If the connection drops, execute() throws IOException and the method also returns null. The caller should therefore treat null as "retry later". The asynchronous method stays exactly as it is, so the sync tasks and workers that pass a listener today keep compiling and behave the same.

Edge cases are the same as for the existing blocking methods. The call must not run on the main thread, and the javadoc will say it is meant for callers already on a background thread. The api field is static and assigned in the constructor. The new method is an instance method reached through getInstance, so api is always set by the time it runs. cancelAllRequests goes through UncacheableApiClient. Whether that aborts an in-flight execute() depends on the client and still has to be checked, but the existing blocking methods have the same property.

One comment has to be mended. The class header says "The two Synchronous variants block instead", which becomes false once there are three. A test should run the method against a mock server and check three cases: a 200 response returns a non-null body, a 5xx returns null, and a dropped connection returns null without throwing.

@@ -2,7 +2,7 @@
  * Singleton front end for the authentication and user endpoints: the constructor builds a Retrofit
  * proxy of AuthApi from UncacheableApiClient, keyed with the native token from BaseService. Each
  * public method turns a request body into a Call. Most enqueue that call with a
- * BaseResponseHandler wrapping the caller's listener, so results arrive asynchronously. The two
+ * BaseResponseHandler wrapping the caller's listener, so results arrive asynchronously. The three
  * Synchronous variants block instead and return the body or null.
  */
 package ir.dorrora.sesoot.data.remote.service;
@@ -118,6 +118,23 @@
         call.enqueue(new BaseResponseHandler<>(onResponseListener));
     }
 
+    /**
+     * Blocking twin of updateCurrentUsingVersion for callers already on a background thread, such
+     * as a worker that must know the outcome before it returns. Same null rules as
+     * updatePushTokenSynchronous: null on an unsuccessful status or on an IOException.
+     */
+    public ResponseUpdateVersion updateCurrentUsingVersionSynchronous(RequestUpdateVersion requestUpdateVersion) {
+        Call<ResponseUpdateVersion> call = api.updateVersion(requestUpdateVersion);
+        Response<ResponseUpdateVersion> response = null;
+        try {
+            response = call.execute();
+            return response.body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void getUserProfile(BaseRequest baseRequest, OnResponseListener<ResponseGetProfile> onResponseListener) {
         Call<ResponseGetProfile> call = api.fetchProfile(baseRequest);
         call.enqueue(new BaseResponseHandler<>(onResponseListener));
